The pause and resume handshake between the debugger thread and the event-handler thread can leave one of them blocked for good. Once the VM has exited, a further resume followed by a wait for the next pause never returns, and a handler thread parked at a pause is not let go by the exit. Resetting the event manager during a pause strands the parked thread in the same way. An exit should be final until the next reset, and exit and reset should both release whoever can no longer be answered. Diagnostic messages should keep their wording.

The handshake rests on one boolean, vmPaused, guarded by the monitor of the event manager. The handler thread sets it, wakes the debugger and waits until it is false again; the debugger waits until it is true and clears it in resumeVM. For ordinary pause and resume traffic that works. The trouble is in the two events that are neither a pause nor a resume: the end of the VM and a reset.

vmExited reports the end by storing 5 in vmState and setting vmPaused to true. That wakes a debugger sitting in waitForVMPause, which is the purpose, but it records a permanent fact in a flag that resumeVM is allowed to clear. As soon as somebody resumes, the only thing that would let a later waitForVMPause through is gone, and a dead VM has no further event that could set it again.

With values: after vmExited the state is 5 and vmPaused is true. DebuggerImpl calls resumeVM and waitForVMPause and then compares vmState() with 5, so one more command after the exit is a plausible sequence. Under the present lines resumeVM sees true, sets false and notifies. waitForVMPause then loops on !vmPaused, which is true, and waits with nobody left to wake it. The comparison with 5 that would end things tidily is never reached.

The same borrowed flag hurts the other side. If vmExited arrives from another thread while the handler is parked in notifyVMPauseAndWaitForVMResume, the handler is woken by notifyAll, finds vmPaused still true and goes back to waiting. Only a resumeVM sent to a VM that no longer exists would free it. Whether the exit ever arrives on a separate thread depends on the event loop, which I still have to check, but the monitor should be right in either case.

reset has the opposite fault. It writes vmPaused = false without taking the monitor and without notifying. A parked handler therefore does not notice, and a following resumeVM does nothing because it only acts when vmPaused is true. The thread stays where it is until some later pause and resume of the next session happens to wake it at the right moment.

My approach is to stop using vmPaused for the exit. A separate flag, vmGone, is set by vmExited and cleared only by reset. vmPaused then means just one thing, that a handler has announced a pause nobody has ended, so vmExited sets it to false. That alone lets a parked handler leave its loop. waitForVMPause waits while there is neither a pause nor an exit, and resumeVM needs no new condition, because it never touches vmGone.

Running the first example again: after vmExited the state is 5, vmGone is true and vmPaused is false. resumeVM finds no pause and does nothing. waitForVMPause evaluates !vmPaused && !vmGone as true && false, skips the loop and returns, and vmState() answers 5. Any number of further resume and wait pairs give the same result.

I consider making the wait loop test vmState == 5 instead of adding a flag, since that code already stands for a VM that is no longer available. I decide against it, because 5 is a raw state code that is probably also stored when termination is merely expected, while the process is still running and can still pause. The wait would then return before that last pause is announced. For the same reason vmState() answers 5 when vmGone is set or the stored code is 5: the exit stays final even if a handler stores another code afterwards.

For reset, clearing the flag and notifying is nearly enough, but not quite. The parked thread has to reacquire the monitor before it can recheck, and a new session may announce its own pause in between. The old thread would then see vmPaused true and take somebody else's pause for its own. So each pause gets a number from pauseNumber, and a handler waits only while vmPaused is true and the number is still the one it took. Suppose a handler is parked on pause 1: reset moves the counter to 2, the next pause takes 3, and the old thread leaves whichever order the wake-ups come in.

The counter is deliberately not set back to zero by reset, since reuse of a number is exactly what it must prevent. It is read and written only inside the monitor once the object is in use, so it needs no volatile. reset now takes the monitor as well, so its writes and the notification form one step for anyone waiting. A debugger blocked in waitForVMPause is also woken by reset, finds neither a pause nor an exit, and carries on waiting, which is what a fresh session needs.

RequestManager calls reset, and releasing a parked thread there deserves a second look. If a caller reset during a live pause and then tried to resume it, the current code would never let the handler go, because resumeVM would see false. No working sequence can therefore depend on the thread staying parked. One limit remains: an exit that an old handler reports after the reset cannot be told from an exit of the new session. That is already so today, since vmExited carries no identity, and I leave it alone.

Interrupts stay ignored as they are now. Restoring the interrupt status would be a separate decision, because it could make the next blocking call in the event loop throw, and nothing in this problem needs it. Both loops do the same thing on each pass, so they share awaitChange, which performs one wait and leaves the condition to its caller.

The three handshake methods are mostly diagnostic blocks, each filling a shared now field, partly outside the monitor, so two threads can overwrite each other's timestamp. Since I am rewriting those methods anyway, the output goes through traceSynch, which reads the clock at the moment of printing. The messages, their order, the prefix of time and colon, and the SHOW_SYNCH switch all stay, so existing traces read the same.

Tests can work directly on an EventManager, without a VM. One calls vmExited, then resumeVM and waitForVMPause on a second thread, and expects that thread to finish within a time limit with vmState() at 5. Another parks a thread in notifyVMPauseAndWaitForVMResume and expects vmExited to release it; a third does the same with reset and immediately announces a new pause from another thread, expecting the first to leave and the second to stay until resumeVM. The plain pause and resume round trip belongs beside them, along with a pause announced after the exit, which must return without waiting.

@@ -5,7 +5,8 @@
  * breakpoint handler captures the session object from the first breakpoint in NXJSession and then
  * ignores other sessions' threads. The step handler keeps reissuing step requests until a mapped
  * source line differs from lastLocation. A monitor on this instance links
- * notifyVMPauseAndWaitForVMResume, waitForVMPause, resumeVM and vmExited through vmPaused, and
+ * notifyVMPauseAndWaitForVMResume, waitForVMPause, resumeVM, vmExited and reset through
+ * vmPaused, vmGone and pauseNumber, and
  * setRequestManager must be called before breakpoint, step or class-prepare events arrive.
  */
 package com.torrovo.nxj.debugger;
@@ -67,7 +68,21 @@
 	
 	// These are referenced from other threads
 	private volatile boolean vmDied;
+	/**
+	 * True only while a pause announced by the event-handler thread has not been ended by
+	 * resumeVM, vmExited or reset.
+	 */
 	private volatile boolean vmPaused;
+	/**
+	 * Set by vmExited and cleared only by reset. It is kept apart from vmPaused so that a late
+	 * resumeVM cannot undo the news that the VM has exited.
+	 */
+	private volatile boolean vmGone;
+	/**
+	 * Number of the latest pause, used only while holding this monitor. A handler thread waits
+	 * for the pause it announced itself and never for a later one.
+	 */
+	private long pauseNumber;
 	/**
 	 * Raw state code; vmState() lays the pause flag over it, except that 5 always wins.
 	 */
@@ -87,21 +102,32 @@
 		vmState = 0;
 		stopOnVMStart = true;
 		lastLocation = null;
+		vmGone = false;
+		pauseNumber = 0;
 	}
 
 	
 	/**
 	 * Restores the constructor's values and also clears the static currentThread; lastLocation and
-	 * requestor keep their values.
+	 * requestor keep their values. A handler thread still parked at a pause is released, and
+	 * pauseNumber moves on instead of starting again.
 	 */
 	void reset()
 	{
-		vmPaused = false;
-		vmDied = false;
-		vmState = 0;
-		nxjSession = null;
-		stopOnVMStart = true;
-		currentThread = null;
+		synchronized(this)
+		{
+			vmPaused = false;
+			vmGone = false;
+			vmDied = false;
+			vmState = 0;
+			nxjSession = null;
+			stopOnVMStart = true;
+			currentThread = null;
+			// The new number tells a parked thread that its pause is over, even if the next
+			// session pauses before that thread gets the monitor back.
+			pauseNumber++;
+			notifyAll();
+		}
 	}
 	
 	void setRequestManager(RequestManager requestFactory)
@@ -423,7 +449,8 @@
     // Pause the event handler thread until the VM is resumed
     public void vmInterrupted(EventSet eventSet) 
     {
-    	// Blocks the event-handler thread inside the monitor until resumeVM clears vmPaused.
+    	// Blocks the event-handler thread inside the monitor until resumeVM, vmExited or reset
+    	// ends this pause; after an exit it does not block at all.
     	notifyVMPauseAndWaitForVMResume();
     }
 
@@ -519,13 +546,13 @@
 	{
     	synchronized(this) 
     	{
-    		if(DebuggerUtil.SHOW_SYNCH)
-    			{now = System.currentTimeMillis();
-    		System.err.println(now + ":VM exiting");}
-    		// Setting vmPaused as well wakes any waitForVMPause caller, and
-    		// notifyVMPauseAndWaitForVMResume then returns without waiting.
+    		traceSynch("VM exiting");
+    		// vmGone lets every waitForVMPause caller through, now and later, and keeps
+    		// notifyVMPauseAndWaitForVMResume from waiting. Clearing vmPaused releases a
+    		// handler thread that is parked already, since nobody can resume this VM.
     		vmState = 5;
-    		vmPaused = true;
+    		vmGone = true;
+    		vmPaused = false;
     	   notifyAll();
     	}
     }
@@ -533,12 +560,12 @@
 	
 	/**
 	 * Example: a stored 4 while paused reports 3, while a stored 5 reports 5 whether paused or
-	 * not.
+	 * not. After vmExited the answer is 5 until reset, whatever is stored later.
 	 */
 	int vmState()
 	{
 		// summary of the state of the vm.
-		if(vmState == 5)
+		if(vmGone || vmState == 5)
 			return 5;	// no longer available as remote vm
 		if(vmPaused)
 			return 3;
@@ -546,155 +573,94 @@
 	}
 	
 	/**
-	 * Timestamp written only by the diagnostic output.
-	 */
-	private long now;
-	
-	
-	/**
-	 * Returns at once if already paused. Otherwise it waits on this monitor and rechecks the flag
-	 * after every wake-up, ignoring interrupts, until a pause or vmExited sets vmPaused.
+	 * Prints a time-stamped line about the pause and resume handshake when SHOW_SYNCH is on.
+	 */
+	private void traceSynch(String message)
+	{
+		if(DebuggerUtil.SHOW_SYNCH)
+			System.err.println(System.currentTimeMillis() + ":" + message);
+	}
+	
+	/**
+	 * Waits once on this monitor, which the caller must hold, and traces the given messages
+	 * before and after. An interrupt only ends this one wait, so callers recheck their own
+	 * condition in a loop.
+	 */
+	private void awaitChange(String before, String after)
+	{
+		try
+		{
+			traceSynch(before);
+			wait();
+			traceSynch(after);
+		}
+		catch (InterruptedException e)
+		{
+			//interrupted exceptions are ignored
+		}
+	}
+	
+	
+	/**
+	 * Returns at once if the VM is already paused or has exited. Otherwise it waits on this
+	 * monitor and rechecks both flags after every wake-up, ignoring interrupts, until a pause is
+	 * announced or vmExited is called. Callers tell the two apart with vmState().
 	 */
 	void waitForVMPause()
 	{
-    	if(DebuggerUtil.SHOW_SYNCH)
-    	{
-        	now = System.currentTimeMillis();
-        	System.err.println(now + ":IN WaitForVMPause");
-    	}
-    	
+    	traceSynch("IN WaitForVMPause");
     	synchronized(this)
     	{
-        	if(DebuggerUtil.SHOW_SYNCH)
-        	{
-        		now = System.currentTimeMillis();
-        		System.err.println(now + ":Waiting for VM");
-        	}
-		
-    		while(!vmPaused)
-        	{
-    			try 
-    			{
-        	    	if(DebuggerUtil.SHOW_SYNCH)
-        	    	{
-        	    		now = System.currentTimeMillis();
-        	    		System.err.println(now + ":Waiting for VM");
-        	    	}
-        	    	wait();
-        	    	if(DebuggerUtil.SHOW_SYNCH)
-        	    	{
-        	    		now = System.currentTimeMillis();
-        	    		System.err.println(now + ":Came out of WAIT");
-        	    	}
-    			} catch (InterruptedException e) 
-    			{ }
-        	}
+    		traceSynch("Waiting for VM");
+    		while(!vmPaused && !vmGone)
+    			awaitChange("Waiting for VM", "Came out of WAIT");
     	}
-    	if(DebuggerUtil.SHOW_SYNCH)
-    	{
-       		now = System.currentTimeMillis();
-       		System.err.println(now + ":OUT WaitForVMPause");
-    	}
+    	traceSynch("OUT WaitForVMPause");
 	}
     // executed by : debugger
     void resumeVM() 
     {
-    	if(DebuggerUtil.SHOW_SYNCH)
-    	{
-        	now = System.currentTimeMillis();
-        	System.err.println(now + ":IN ResumeVM");
-    	}
-    	
+    	traceSynch("IN ResumeVM");
         synchronized(this) 
         {
-        	if(DebuggerUtil.SHOW_SYNCH)
-        	{
-        		now = System.currentTimeMillis();
-        		System.err.println(now + ":Resuming VM");
-        	}
-		
-	    	// Does nothing when not paused, so a second resumeVM call is harmless.
+        	traceSynch("Resuming VM");
+	    	// Does nothing when not paused, so a second resumeVM call is harmless, and so is
+	    	// one that comes after vmExited.
 	    	if(vmPaused) 
 	    	{
 	    	    vmPaused = false;
 	    	    notifyAll();
-	        	if(DebuggerUtil.SHOW_SYNCH)
-	        	{
-	           		now = System.currentTimeMillis();
-	           		System.err.println(now + ":Notified all");
-	        	}
+	    	    traceSynch("Notified all");
 	    	}
         }
-    	if(DebuggerUtil.SHOW_SYNCH)
-    	{
-       		now = System.currentTimeMillis();
-       		System.err.println(now + ":OUT ResumeVM");
-    	}
+    	traceSynch("OUT ResumeVM");
     }
 
     // executed by event Handler thread
-    // waits until vm is resumed
+    // waits until vm is resumed, has exited, or the event manager is reset
     void notifyVMPauseAndWaitForVMResume() 
     {
-    	if(DebuggerUtil.SHOW_SYNCH)
-    	{
-        	now = System.currentTimeMillis();
-        	System.err.println(now + ":IN NotifyVMPauseAndWaitForVMResume");
-    	}
-		
+    	traceSynch("IN NotifyVMPauseAndWaitForVMResume");
         synchronized(this) 
         {
-        	if(DebuggerUtil.SHOW_SYNCH)
-        	{
-        		now = System.currentTimeMillis();
-        		System.err.println(now + ":Notifying pause and wait for resume");
-        	}
-	    	// If vmPaused is already set, as after vmExited, it returns without waiting. Otherwise
-	    	// it sets the flag, wakes waitForVMPause callers, and waits; wait releases the monitor
-	    	// so resumeVM can enter and clear the flag.
-	    	if(!vmPaused)
+        	traceSynch("Notifying pause and wait for resume");
+	    	// If vmPaused is already set, or the VM has exited, it returns without waiting.
+	    	// Otherwise it sets the flag, wakes waitForVMPause callers, and waits; wait releases
+	    	// the monitor so resumeVM, vmExited or reset can enter and end the pause.
+	    	if(!vmPaused && !vmGone)
 	    	{
-	        	vmPaused = true;
-	        	if(DebuggerUtil.SHOW_SYNCH)
-	        	{
-	        		now = System.currentTimeMillis();
-	        		System.err.println(now + ":Notifying all");
-	        	}
+	    		vmPaused = true;
+	    		pauseNumber++;
+	    		long myPause = pauseNumber;
+	    		traceSynch("Notifying all");
 	    		notifyAll();
-	        	if(DebuggerUtil.SHOW_SYNCH)
-	        	{
-	        		now = System.currentTimeMillis();
-	        		System.err.println(now + ":Notified all");
-	        	}
-	    		while (vmPaused) 
-	    		{
-				try 
-				{
-					if(DebuggerUtil.SHOW_SYNCH)
-					{
-					   	now = System.currentTimeMillis();
-					   	System.err.println(now + ":Waiting for resume");
-					}
-					wait();
-		        	if(DebuggerUtil.SHOW_SYNCH)
-		        	{
-		        		now = System.currentTimeMillis();
-		        		System.err.println(now + ":WAIT completed");
-		        	}
-					
-				} 
-				catch (InterruptedException e) 
-				{ 
-					//interrupted exceptions are ignored
-				}
-					
-	    		}
+	    		traceSynch("Notified all");
+	    		// A different number means that this pause was dropped by reset and that
+	    		// vmPaused now speaks of somebody else's pause.
+	    		while (vmPaused && pauseNumber == myPause)
+	    			awaitChange("Waiting for resume", "WAIT completed");
 	    	}
         }
-        if(DebuggerUtil.SHOW_SYNCH)
-        	{
-        	now = System.currentTimeMillis();
-        	System.err.println(now + ":OUT NotifyVMPauseAndWaitForVMResume");
-        }
+        traceSynch("OUT NotifyVMPauseAndWaitForVMResume");
 	}
 }
